Opening a CSV file always starts its preview with the semicolon delimiter, whatever the file contains. A comma- or tab-separated file therefore first appears split in the wrong places, and the user has to open the settings, pick the right delimiter and update again. The first preview should use whichever of the offered delimiters the file appears to use, and the delimiter list should show that choice. Commas used as decimal separators or inside quoted text must not mislead it. A delimiter the user picks must win and survive activity recreation, and an unclear file should still open with the semicolon.

On a fresh start the activity clicks its own update button, so the first parse happens before the user has touched any setting. That parse takes its delimiter from the csv_delimiter spinner, whose adapter has only just been set. The spinner therefore reports position 0, which is the semicolon in both DELIMITERS and DELIMITER_VALUES. Nothing in the import path looks at the text to check whether a semicolon is plausible.

Take a file whose first line is Name,Start,Finish and whose rows have the same shape. Under the present lines delim is 0, CSVRawDataSettings receives the semicolon index, and the parser has no semicolon to split on, so the preview most likely shows one wide column. The user has to work out why, pick the comma and press update. With the new lines every record contains two commas, no semicolon and no tab, so position 1 is selected before the first parse.

The right place for this is startImport, after the URI has been cached. The first pass only has the incoming URI and hands it to cacheContentUri; the second pass has cachedUri, which loadRawData already reads through contentResolver. Reading a sample from the same URI with the same resolver needs no new permission and no change to the view model. The caching branch itself stays as it is.

One alternative is to reuse the text behind the raw tab, which the view model can load. That would mean loading the whole document and waiting on a second observer before the first parse, although the beginning of the file is enough. Another is to parse with each delimiter in turn and compare the results. That triples the work, and each attempt would probably be delivered to the data observer. A sample of at most 8192 characters is cheaper and keeps the decision in one place.

For the decision, I count each candidate delimiter per record, ignoring anything between double quotes, line breaks included. For each delimiter I then find the non-zero count that most records share, and the number of records sharing it is its score. A real delimiter occurs equally often in nearly every row, while punctuation inside cells varies. Totals over the whole sample would be a worse measure, because one long description with many commas could outvote the actual delimiter.

Decimal commas are the case that matters most here. For the three lines Task;Duration, A;1,5 and B;2,5, the semicolon occurs once in all three records and scores 3, while the comma occurs once in two records and scores 2. The semicolon wins and the result is the same as today. A title row usually separates the two like this, because it has delimiters but no numbers.

Without a title row the scores can tie. Two tab-separated rows such as 1,5 and 2,5 followed by 3,5 and 4,5 give the tab one occurrence in each row and the comma two in each row, so both score 2. Preferring the higher count would pick the comma, and so would following the order of DELIMITER_VALUES, where the comma comes before the tab. So on equal scores the comma loses to any other candidate, and the remaining ones fall back to array order.

The user's own choice has to take precedence. Detection only runs while no parse has started and the spinner is still at position 0, and the position is checked again when the sample has been read. If the user picks the tab in between, the detected value is dropped and the parse uses the tab. Once a parse has started, the delimiter counts as settled, so going back to the semicolon later and pressing update is respected even if the file looks comma-separated.

Reading the file belongs off the main thread, so detection is a coroutine in lifecycleScope that switches to Dispatchers.IO for the sample and the counting. That leaves a short window in which a second update request can arrive. I keep the Job and cancel it at the start of each parsing pass, so two requests do not lead to two parses. The import cancel button has to cancel the same Job as well; otherwise a parse could begin after the user has asked to stop. In that case the delimiter stays undecided and the next update detects again.

Recreation needs care, because the cached URI is delivered again to the new activity and startImport parses once more. LiveData observers can run before the framework restores the spinner's own state, so that parse could fall back to position 0 and undo the detected or chosen delimiter. I save the spinner position explicitly and set it in onCreate right after the adapter. The undecided flag is saved too, so a rotation in the middle of detection runs it again instead of losing it. The title-line field may have the same ordering problem, but it is a separate setting and I leave it alone.

If the sample cannot be read because of an IOException, detection yields nothing and the parse goes ahead with the current selection. loadRawData then reads the same URI and probably meets the same problem, which its existing error path can report. A second message from the detection step would only duplicate that. An empty file, or one with none of the three delimiters, likewise yields null and opens with the semicolon.

The sample is decoded as ISO-8859-1, which maps every byte to a character and cannot fail on a sequence cut in half. The delimiters, quotes and line breaks are ASCII, so their counts are the same in UTF-8 text, and the decoded sample is never displayed. When the buffer is full, the last line is probably cut off, so I drop it if there is an earlier line break. A carriage return followed by a line feed produces an extra record without delimiters, which is harmless because zero counts are ignored.

Two limits remain. A stray unpaired double quote, such as an inch mark, hides everything up to the next quote, so detection has less text to judge. A single-column file with a comma in some of its text is now split at that comma. I accept both, because the spinner shows the guess and one update corrects it, and a single column is hardly useful for this import anyway.

The counting sits in detectDelimiter, which only takes a string, so a plain unit test can cover it. I would pin down the comma example giving 1, the decimal example giving 0, the tab tie giving 2, commas inside quotes being ignored, and null for text without a delimiter. ImportTest drives this screen already, so it still has to be checked that it waits for the preview now that a background read precedes the first parse. At activity level, a test should also choose a delimiter, recreate the screen and find the same position selected.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the URI from the "content" or "file" extra, wires the buttons, tabs
  * and view-model observers, and on a fresh start clicks the update button programmatically.
  * startImport works in two passes: the first asks the view model to cache the URI, and the
- * resulting UriCache calls startImport again to parse it with the chosen delimiter and title-line
+ * resulting UriCache calls startImport again. Until a delimiter is settled, the second pass guesses
+ * one from the start of the file; it then parses with the selected delimiter and title-line
  * count. Parsed data refills dateFormatMap and decimalValuesMap, which the header dialogs edit and
  * the import button passes to the view model along with the first sheet.
  */
@@ -40,7 +41,12 @@
 import de.ixsatro.ttf.formats.tableview.SpreadsheetView
 import de.ixsatro.ttf.util.Utils
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.apache.poi.ss.usermodel.Workbook
 
@@ -57,6 +63,24 @@
      * button does nothing while this still equals Uri.EMPTY.
      */
     private var contentUri: Uri? = Uri.EMPTY
+    /**
+     * True until the first parse starts. Only while it is true may the delimiter be guessed from
+     * the file; afterwards the spinner selection is always taken as it is.
+     */
+    private var delimiterUndecided = true
+    private var delimiterDetection: Job? = null
+
+    private val delimiterSpinner: Spinner get() {
+        return findViewById(R.id.csv_delimiter)
+    }
+
+    /**
+     * Spinner reports -1 when nothing is selected, so the position is clamped to a valid index
+     * into DELIMITER_VALUES.
+     */
+    private val selectedDelimiter: Int get() {
+        return delimiterSpinner.selectedItemPosition.coerceAtLeast(0).coerceAtMost(DELIMITERS.size - 1)
+    }
 
     /**
      * Saves the selected tab so onCreate can reselect it after recreation instead of running the
@@ -66,6 +90,8 @@
         super.onSaveInstanceState(outState)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         outState.putInt(CUR_TAB, tabLayout.selectedTabPosition)
+        outState.putInt(CUR_DELIMITER, selectedDelimiter)
+        outState.putBoolean(DELIMITER_UNDECIDED, delimiterUndecided)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +131,13 @@
         // Specify the layout to use when the list of choices appears
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
-        findViewById<Spinner>(R.id.csv_delimiter).adapter = aa
+        delimiterSpinner.adapter = aa
+        // The uriCache observer can start a parse before the framework restores the spinner, so
+        // the delimiter is put back here.
+        if (savedInstanceState != null) {
+            delimiterSpinner.setSelection(savedInstanceState.getInt(CUR_DELIMITER))
+            delimiterUndecided = savedInstanceState.getBoolean(DELIMITER_UNDECIDED)
+        }
         // Order matters: the indices stored in decimalValuesMap for relative-time columns select
         // from this array, so 0 is seconds and 3 is days. It must be set before any header update
         // reads it.
@@ -399,6 +431,7 @@
                 }
             }
             R.id.import_cancel_button -> {
+                delimiterDetection?.cancel()
                 mCSVViewModel.cancelImport()
             }
         }
@@ -410,22 +443,61 @@
         if (cachedUri == Uri.EMPTY) {
             mCSVViewModel.cacheContentUri(uri, this)
         } else {
-            // Spinner reports -1 when nothing is selected, so the position is clamped to 0..2, a
-            // valid index into DELIMITER_VALUES.
-            val delim = findViewById<Spinner>(R.id.csv_delimiter).selectedItemPosition.coerceAtLeast(
-                0
-            ).coerceAtMost(
-                DELIMITERS.size - 1
-            )
-            // Negative counts are raised to 0, and the result is kept in preferences under
-            // TITLE_LINES.
-            var lines = Utils.editTextToInt(findViewById<EditText>(R.id.csv_title_lines), 1)
-            if (lines < 0) {
-                lines = 0
-            }
-            prefs.edit().putInt(TITLE_LINES, lines).apply()
-            val params = CSVRawDataSettings(DELIMITER_VALUES, delim, true, true, lines)
-            mCSVViewModel.loadRawData(cachedUri, contentResolver, params, FormatUtils.DATE_FORMATS)
+            // A newer request replaces a detection that is still running, so only one parse follows.
+            delimiterDetection?.cancel()
+            if (delimiterUndecided && selectedDelimiter == 0) {
+                delimiterDetection = lifecycleScope.launch {
+                    val detected = withContext(Dispatchers.IO) {
+                        readSample(cachedUri)?.let { detectDelimiter(it) }
+                    }
+                    // A delimiter picked by the user in the meantime wins over the guess.
+                    if (detected != null && selectedDelimiter == 0) {
+                        delimiterSpinner.setSelection(detected)
+                    }
+                    parseCachedUri()
+                }
+            } else {
+                parseCachedUri()
+            }
+        }
+    }
+
+    /**
+     * Parses the cached URI with the selected delimiter, which counts as settled from here on.
+     */
+    private fun parseCachedUri() {
+        delimiterUndecided = false
+        // Negative counts are raised to 0, and the result is kept in preferences under
+        // TITLE_LINES.
+        var lines = Utils.editTextToInt(findViewById<EditText>(R.id.csv_title_lines), 1)
+        if (lines < 0) {
+            lines = 0
+        }
+        prefs.edit().putInt(TITLE_LINES, lines).apply()
+        val params = CSVRawDataSettings(DELIMITER_VALUES, selectedDelimiter, true, true, lines)
+        mCSVViewModel.loadRawData(cachedUri, contentResolver, params, FormatUtils.DATE_FORMATS)
+    }
+
+    /**
+     * Reads the start of the file for detectDelimiter, or returns null if it is unreadable; the
+     * parse that follows reports such errors. ISO-8859-1 accepts any byte and keeps ASCII intact.
+     */
+    private fun readSample(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.reader(Charsets.ISO_8859_1)?.use { reader ->
+                val buffer = CharArray(SAMPLE_LENGTH)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                val sample = String(buffer, 0, length)
+                // A full buffer probably ends in the middle of a line.
+                if (length == buffer.size) sample.substringBeforeLast('\n') else sample
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -456,5 +528,44 @@
         val DELIMITER_VALUES = charArrayOf(';', ',', '\t')
         private const val TITLE_LINES = "lines"
         private const val TAB = "TAB"
+        private const val CUR_DELIMITER = "cur_delimiter"
+        private const val DELIMITER_UNDECIDED = "delimiter_undecided"
+        private const val SAMPLE_LENGTH = 8192
+
+        /**
+         * Returns the index into DELIMITER_VALUES of the delimiter that occurs equally often in
+         * the most records, or null if the sample contains none. Text in double quotes is ignored.
+         * On a tie the comma loses, because it may be a decimal separator.
+         */
+        internal fun detectDelimiter(sample: String): Int? {
+            val records = mutableListOf<IntArray>()
+            var record = IntArray(DELIMITER_VALUES.size)
+            var quoted = false
+            for (c in sample) {
+                if (c == '"') {
+                    quoted = !quoted
+                } else if (!quoted) {
+                    if (c == '\n' || c == '\r') {
+                        records.add(record)
+                        record = IntArray(DELIMITER_VALUES.size)
+                    }
+                    val index = DELIMITER_VALUES.indexOf(c)
+                    if (index >= 0) {
+                        record[index]++
+                    }
+                }
+            }
+            records.add(record)
+            val scores = DELIMITER_VALUES.indices.map { index ->
+                records.map { it[index] }.filter { it > 0 }
+                    .groupingBy { it }.eachCount().values.maxOrNull() ?: 0
+            }
+            val best = scores.maxOrNull() ?: 0
+            if (best == 0) {
+                return null
+            }
+            return scores.indices.filter { scores[it] == best }
+                .minByOrNull { if (DELIMITER_VALUES[it] == ',') 1 else 0 }
+        }
     }
 }
